A user biometric data key can be built in a state that cannot identify anything. The three-argument constructor takes nulls as given and skips every validation rule, and a default key starts with an empty sub type, which the key's own rule (1 to 20 characters) forbids. Callers today only find out later, through a NullPointerException from the primary id or a rejected save. We want a key to be able to report, without side effects, whether it is complete. Where it is not, it should list each broken component by the name its component listing already uses.

The key has three parts: a user key, a biometric data type key and a biometric data sub type string. The rules for them are spread over annotations. The user key and type key setters carry @Required and @Key. The sub type getter carries @Required, @Key and @ValidateString with minLength 1 and maxLength 20. Those annotations only mean something to whatever framework reads them when a setter is called or an entity is validated. The key itself cannot answer the simple question "am I usable?".

Two paths produce keys that break the rules without anything noticing. The first is the three-argument constructor. Its own comment says it assigns fields directly, bypasses the setters and their validation annotations, and stores nulls as given. The entity builds its key this way, handing over its own user key, type key and sub type. So whatever half-filled state the entity is in is copied straight into the key. The second path is the default constructor. The sub type field is documented as starting as an empty string, and an empty string fails the minLength of 1. A freshly made key is therefore incomplete until someone calls setBiometricDataSubType.

The consequences show up far from the cause. getPrimaryId calls getUserKey().getUserId() and, as its comment says, throws NullPointerException if the user key was set to null. getComponents survives null keys because it uses String.valueOf, but then it reports "null" as if it were a value. Nothing tells a caller up front which component is wrong.

What I want is a read-only check on the key. It returns one message per broken component, and a boolean convenience on top of it. Neither may change the key or call markDirty. Asking a question must not make the key look modified. The messages should start with the same component names that getComponents reports: PROPERTY_USER_ID ("userKey.userId"), PROPERTY_BIOMETRIC_DATA_TYPE_ID ("biometricDataTypeKey.typeId") and PROPERTY_BIOMETRIC_DATA_SUB_TYPE ("biometricDataSubType"). That way a caller can match a problem to a component without a second naming scheme.

I considered making the constructor validate by routing it through the setters. I reject that. The constructor comment documents the direct assignment as deliberate. Routing through the setters would mark the key dirty and could throw PropertyValidationException from a constructor that does not declare it. The entity's conversion to a key relies on that constructor returning silently. I also reject throwing from the new check. The only exception type in view is PropertyValidationException, and I do not want to guess at its constructors. A list of messages is easier to log, show or assert on, and a caller who wants an exception can build one from the list.

The length bounds 1 and 20 are currently literals inside the @ValidateString annotation. If the check hard-coded 1 and 20 again, the two could drift apart. I therefore introduce two public int constants for the minimum and maximum sub type length. The annotation and the check both read them. Annotation element values must be compile-time constants, and a static final int initialised with a literal is one, so the annotation keeps exactly the same values, 1 and 20. I update the getter's comment so it refers to the constants and still states the 1 to 20 range.

The checks themselves are narrow and follow the declared rules. For the user key: a null key is reported as missing. Otherwise I read getUserId(), the same call getPrimaryId makes through getUserKey(). A null id is missing and a zero-length id is empty. @Required on the user key means more than a non-null wrapper: the primary id is the user id, so a wrapper without an id identifies nobody. For the type key I can only check that it is not null. I do not reach into it for a type id, because the only things this class does with it are store it, return it and pass it to String.valueOf. For the sub type: null is missing, zero length is empty, shorter than the minimum is too short, and longer than the maximum is too long. With a minimum of 1, the too-short branch cannot fire after the empty branch. I still keep it, so the check follows the constant if the minimum ever rises.

Each component yields at most one message, and the order is fixed: user, then type, then sub type. That matches the row order of getComponents and makes assertions stable. The list comes back unmodifiable, so a caller cannot mistake it for live state.

Take a default key. Its user key is whatever UserKey's default constructor gives, probably a key without an id. Its type key is a fresh UserBiometricDataTypeKey, so it is not null. Its sub type is "". Today nothing reports anything, and getComponents shows an empty sub type as if it were fine. With the new check, the sub type yields "biometricDataSubType is empty" and the key is not complete. If the default user key has a null id, as is likely, "userKey.userId is missing" comes first.

Now take a key built through the constructor with a proper user key, a non-null type key and the sub type "FINGERPRINT_RIGHT_INDEX_01". That string has 26 characters. Today the key is accepted silently and only a later validation pass, if any, would object. With the new check the list holds exactly one entry, "biometricDataSubType is longer than 20 characters", and the boolean is false. Shortening the sub type to "RIGHT_INDEX" (11 characters) empties the list.

Several comments need fixing so they stay true. The constructor comment should point to the new check as the way to find out what the direct assignment let through. The sub type field comment should say that the empty default makes a new key incomplete until a sub type is set. The getPrimaryId comment should mention that the check reports the missing user key before that NullPointerException would happen. The getComponents javadoc gains a sentence saying the same names prefix the problem messages. getComponents itself, the XML element names, the constructors, the setters and getPrimaryId behave exactly as before. The entity's conversion to a key still compiles and yields the same key.

The new code needs ArrayList, Collections and List from java.util. I add them as their own import group between the project imports and the javax.xml imports. The helpers stay private, and the message-building helper is static because it touches no instance state. I name the public methods isKeyComplete and getKeyProblems rather than a bare isComplete or getProblems. BaseEntityKey probably has its own members, and the longer names make an accidental override less likely. That still needs checking against the base class.

A test should cover several cases. A default key reports the sub type as empty and is not complete. Setting a valid user key and a sub type of length 1 and of length 20 makes it complete. Lengths 0 and 21 are rejected with the empty and too-long messages. A key built with a null user key, a null type key and a null sub type reports exactly three messages, in user, type, sub type order, each starting with its PROPERTY_ constant. Calling either method on a clean key must leave it clean, since neither may call markDirty. The returned list must reject modification. The test should also read the @ValidateString annotation on getBiometricDataSubType reflectively and confirm it still says 1 and 20.

@@ -12,6 +12,10 @@
 import com.lorvemex.mfc.user.userBiometricDataType.IUserBiometricDataTypeKey;
 import com.lorvemex.mfc.user.userBiometricDataType.UserBiometricDataTypeKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +51,21 @@
     public static final String PROPERTY_BIOMETRIC_DATA_SUB_TYPE = "biometricDataSubType";
 
     /**
+     * The shortest and longest biometric data sub type the key accepts. Both the validation
+     * annotation on getBiometricDataSubType and getKeyProblems read these bounds.
+     */
+    public static final int BIOMETRIC_DATA_SUB_TYPE_MIN_LENGTH = 1;
+    public static final int BIOMETRIC_DATA_SUB_TYPE_MAX_LENGTH = 20;
+
+    /**
+     * Texts that getKeyProblems puts after the component name of each broken component.
+     */
+    private static final String PROBLEM_MISSING = "is missing";
+    private static final String PROBLEM_EMPTY = "is empty";
+    private static final String PROBLEM_TOO_SHORT = "is shorter than %d characters";
+    private static final String PROBLEM_TOO_LONG = "is longer than %d characters";
+
+    /**
      * The element is named "userId" but holds the whole user key. The type names UserKey so JAXB
      * has a concrete class to build for this interface-typed field.
      */
@@ -58,7 +77,8 @@
 
     /**
      * Starts as an empty string rather than null. Only the constructor or setBiometricDataSubType
-     * can make it null.
+     * can make it null. The empty default is shorter than BIOMETRIC_DATA_SUB_TYPE_MIN_LENGTH, so a
+     * new key is not complete until a sub type is set.
      */
     @XmlElement(name = "biometricDataSubType", type = String.class)
     private String biometricDataSubType = "";
@@ -81,7 +101,8 @@
     public UserBiometricDataKey(IUserKey userKey, IUserBiometricDataTypeKey biometricDataTypeKey, String biometricSubDataType)
     {
         // The constructor assigns fields directly. It bypasses the setters, their validation
-        // annotations and markDirty, and stores nulls as given.
+        // annotations and markDirty, and stores nulls as given. Callers that need to know whether
+        // the result is usable ask isKeyComplete or getKeyProblems.
         this.userKey = userKey;
         this.biometricDataTypeKey = biometricDataTypeKey;
         this.biometricDataSubType = biometricSubDataType;
@@ -161,12 +182,13 @@
 
     /**
      * For the sub type, the validation annotations sit on the getter. For the user key and type
-     * key they sit on the setters. A valid sub type is 1 to 20 characters.
+     * key they sit on the setters. A valid sub type is BIOMETRIC_DATA_SUB_TYPE_MIN_LENGTH to
+     * BIOMETRIC_DATA_SUB_TYPE_MAX_LENGTH characters, that is 1 to 20.
      */
     @Override
     @Required
     @Key
-    @ValidateString(minLength = 1, maxLength = 20)
+    @ValidateString(minLength = BIOMETRIC_DATA_SUB_TYPE_MIN_LENGTH, maxLength = BIOMETRIC_DATA_SUB_TYPE_MAX_LENGTH)
     public String getBiometricDataSubType()
     {
         return biometricDataSubType;
@@ -176,7 +198,7 @@
      * Returns information about the key components.
      *
      * @return An array[][]{propertyName,propertyValue} where propertyName is the key component name, and propertyValue is the value as a
-     *         string.
+     *         string. The same component names start the messages of getKeyProblems.
      */
     public String[][] getComponents()
     {
@@ -188,6 +210,35 @@
     }
 
     /**
+     * Returns the reasons this key cannot identify a UserBiometricData, at most one message per
+     * component, in the order user key, biometric data type key, sub type. Each message starts
+     * with the component name that getComponents reports for it. The user key and its user id and
+     * the biometric data type key must be present. The sub type must be present, with a length from
+     * BIOMETRIC_DATA_SUB_TYPE_MIN_LENGTH to BIOMETRIC_DATA_SUB_TYPE_MAX_LENGTH characters. The key
+     * is neither changed nor marked dirty.
+     *
+     * @return An unmodifiable list of problem messages, empty when the key is complete.
+     */
+    public List<String> getKeyProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkUserKey(problems);
+        checkBiometricDataTypeKey(problems);
+        checkBiometricDataSubType(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every key component is present and valid.
+     *
+     * @return true when getKeyProblems reports no problem.
+     */
+    public boolean isKeyComplete()
+    {
+        return getKeyProblems().isEmpty();
+    }
+
+    /**
      * getPrimaryId method comment.
      *
      * @return The userId.
@@ -195,7 +246,8 @@
     protected String getPrimaryId()
     {
         // The primary id is the user id alone; the type and sub type are not part of it. This
-        // throws NullPointerException if the user key was set to null.
+        // throws NullPointerException if the user key was set to null, a case that
+        // getKeyProblems reports as a missing user id.
         return getUserKey().getUserId();
     }
 
@@ -211,6 +263,81 @@
         setUserKey(new UserKey(primaryId));
     }
 
+    /**
+     * Adds a problem when the user key or its user id is absent.
+     *
+     * @param problems The list that collects the problem messages.
+     */
+    private void checkUserKey(List<String> problems)
+    {
+        if (userKey == null)
+        {
+            addProblem(problems, PROPERTY_USER_ID, PROBLEM_MISSING);
+            return;
+        }
+        String userId = userKey.getUserId();
+        if (userId == null)
+        {
+            addProblem(problems, PROPERTY_USER_ID, PROBLEM_MISSING);
+        }
+        else if (userId.length() == 0)
+        {
+            addProblem(problems, PROPERTY_USER_ID, PROBLEM_EMPTY);
+        }
+    }
+
+    /**
+     * Adds a problem when the biometric data type key is absent.
+     *
+     * @param problems The list that collects the problem messages.
+     */
+    private void checkBiometricDataTypeKey(List<String> problems)
+    {
+        if (biometricDataTypeKey == null)
+        {
+            addProblem(problems, PROPERTY_BIOMETRIC_DATA_TYPE_ID, PROBLEM_MISSING);
+        }
+    }
+
+    /**
+     * Adds a problem when the sub type is absent, empty, or outside the allowed length.
+     *
+     * @param problems The list that collects the problem messages.
+     */
+    private void checkBiometricDataSubType(List<String> problems)
+    {
+        if (biometricDataSubType == null)
+        {
+            addProblem(problems, PROPERTY_BIOMETRIC_DATA_SUB_TYPE, PROBLEM_MISSING);
+        }
+        else if (biometricDataSubType.length() == 0)
+        {
+            addProblem(problems, PROPERTY_BIOMETRIC_DATA_SUB_TYPE, PROBLEM_EMPTY);
+        }
+        else if (biometricDataSubType.length() < BIOMETRIC_DATA_SUB_TYPE_MIN_LENGTH)
+        {
+            addProblem(problems, PROPERTY_BIOMETRIC_DATA_SUB_TYPE,
+                       String.format(PROBLEM_TOO_SHORT, BIOMETRIC_DATA_SUB_TYPE_MIN_LENGTH));
+        }
+        else if (biometricDataSubType.length() > BIOMETRIC_DATA_SUB_TYPE_MAX_LENGTH)
+        {
+            addProblem(problems, PROPERTY_BIOMETRIC_DATA_SUB_TYPE,
+                       String.format(PROBLEM_TOO_LONG, BIOMETRIC_DATA_SUB_TYPE_MAX_LENGTH));
+        }
+    }
+
+    /**
+     * Adds one problem message made of the component name and the problem text.
+     *
+     * @param problems The list that collects the problem messages.
+     * @param property The component name, as reported by getComponents.
+     * @param problem The problem text.
+     */
+    private static void addProblem(List<String> problems, String property, String problem)
+    {
+        problems.add(property + " " + problem);
+    }
+
     public QName getEntityQName()
     {
         return ENTITY_QNAME;
